The monthly attendance screen for an employee only ever loads the month it was opened with. To compare two months, a user has to leave, pick another month and find the same employee again.

Let the user step to the previous or next month from the screen's toolbar, through actions labelled 上月 and 下月, including across a year boundary. Once a month has loaded, the title should name it after 月历. If loading another month fails, the screen should stay on the month it already shows. Further steps are ignored while a load is pending. Opening the screen works as before.

At present getAttendList takes no argument and reads the date field, splits it on the dash and sends the year and month for userId. The only call to it near there closes the screen's setup. The reply handler then refills the rows. The request already works for any month, so what is missing is a way to ask for a different one and a record of which month the answer belongs to.

The caller in WorkerEmployeeListFragment opens this screen with a user id and a month, so the signature of open has to stay as it is. Everything can live inside the screen: the user id does not change when the user moves to another month, and only the year and month sent with the request differ.

The simplest version would overwrite date when the user taps and then call getAttendList. I don't want that, because onSendDataError only closes the dialog and shows a toast. After a failure, date would already name the new month while the rows still belonged to the old one, and the next tap would skip a month the user never saw. Instead I keep the requested month in a separate field, loadingDate, and move it into date only when the reply arrives. A failure just clears loadingDate, so the same tap can be tried again from the month still displayed.

That field also handles repeated taps. The reply is recognised by its path alone, and nothing in the branch compares it with the month that was asked for. Two requests in flight could therefore put one month's rows under the other month's name. While loadingDate is set, changeMonth returns at once, so the menu never has more than one request outstanding. The progress dialog probably blocks touches anyway, but I would rather not depend on that. The cost is that if neither a reply nor an error ever comes, the two actions stay inactive until the screen is opened again.

The order inside getAttendList matters. loadingDate is set before send is called, in case a send failure is reported synchronously. If it were set afterwards, onSendDataError would clear it first and the assignment would then leave the menu blocked. It is set only inside the branch that really sends. A date without a dash, or with three parts, still shows the dialog and sends nothing, exactly as it does now, and does not mark a load as pending.

For the arithmetic I count months from year zero, add the offset and split the result again, which deals with year boundaries without special cases. Take an opening value of 2024-01. Today the screen sends 2024 and 01 and there is no further step. With the change, 上月 computes 2024 times 12, plus 1, minus 1, minus 1, which is 24287. That gives year 2023 and month 12, so it sends 2023 and 12, and once the reply is in the title reads 月历 2023-12. From there 下月 gives 24288 and returns to 2024-01.

Months I compute are always written with two digits. An opening value of 2024-9 still goes out as 2024 and 9, while stepping back from it sends 2024 and 08. I expect the server reads both forms as the same number, but that should be checked if any caller passes single-digit months. If date does not have two parts, or a part is not a number, changeMonth does nothing, since there is no month to step from.

The actions are created in code with menu.add, so no new resource is needed, and both ask to be shown always as text. Any other item goes to super.onOptionsItemSelected, which keeps whatever handling the base class has. This relies on ToolbarUtils.initToolbar registering the toolbar as the activity's action bar. It probably does, but it has to be confirmed on a device, because otherwise the items would not appear. I call the same helper again to set the title, which should be harmless for the same reason.

I set the title when the reply arrives rather than on the tap, so it always names the month whose rows are being put on screen. I leave future months reachable: if the reply has no rows for them, the existing checkEmpty call decides what is visible, and a limit based on the device clock would bring in its own mistakes. If the activity is recreated it probably starts again from the month it was opened with, which I accept for a small feature.

Tests should pin down stepping back from 2024-01 to 2023-12 and forward from 2023-12 to 2024-01, with the year and month that are sent. They should also check that a second tap before the reply sends nothing, that an error leaves the next tap starting from the old month, and that the title changes only after a reply. A value such as 2024-05-17 should still send no request, either on opening or from the menu. One thing worth checking by hand is whether onSendDataError can fire for another screen's request, since that would clear loadingDate early.

@@ -4,7 +4,8 @@
  * initView reads them back, connects the RecyclerView to listData through the adapter, then sends
  * the monthly request over the shared WebSocket. The reply comes back through onProcessedMessage,
  * which refills listData and switches between the list and the empty view. A send error closes the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. The toolbar menu steps to the previous or next month, and the
+ * screen moves to that month only once its reply has arrived.
  */
 package com.misatix.zld_face_rec_app.view.monthly;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,7 +46,14 @@
     EmptyView emptyView;
 
     private int userId;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
     private String date;
+    /**
+     * The month that has been requested but not answered yet, or null when nothing is pending.
+     */
+    private String loadingDate;
     /**
      * The adapter is built on this same list object, so the list only shows changes made here
      * after notifyDataSetChanged is called.
@@ -85,17 +95,59 @@
             EmployeeCalendarDetailActivity.open(EmployeeCalendarActivity.this, userId, detail.getDate());
         });
 
-        getAttendList();
-    }
-
-    private void getAttendList() {
+        getAttendList(date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上月").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下月").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the month that lies offset months from the current one. Does nothing while another
+     * request is pending, or when the current date is not a year and a month.
+     */
+    private void changeMonth(int offset) {
+        String[] split = date.split("-");
+        if (loadingDate != null || split.length != 2) {
+            return;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]) - 1 + offset;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int month = months % 12 + 1;
+        getAttendList(months / 12 + (month < 10 ? "-0" : "-") + month);
+    }
+
+    private void getAttendList(String month) {
         showRoundProgressDialog();
         // The date must have exactly two dash-separated parts, year then month, which are sent as
         // separate fields. A value with no dash, or with three parts such as a full day, sends no
         // request.
-        if (date.contains("-")) {
-            String[] split = date.split("-");
+        if (month.contains("-")) {
+            String[] split = month.split("-");
             if (split.length == 2) {
+                // Set before sending, so that an error reported at once can clear it again.
+                loadingDate = month;
                 WebSocketHandler.getDefault().send(WSHelperUtils.monthlyEmployeeDetail(userId, split[0], split[1]).toJSONString());
             }
         }
@@ -105,6 +157,11 @@
     protected void onProcessedMessage(String path, CommonEntity<String> msg) {
         // Only replies on this path are handled here, and all others are ignored.
         if (TextUtils.equals(path, "project.consumer.EmployeeAttendDetail")) {
+            if (loadingDate != null) {
+                date = loadingDate;
+                loadingDate = null;
+                ToolbarUtils.initToolbar(this, "月历 " + date, true);
+            }
             closeRoundProgressDialog();
             // The list is cleared before parsing, so each reply replaces earlier rows instead of
             // adding to them.
@@ -137,6 +194,8 @@
 
     @Override
     public void onSendDataError(ErrorResponse error) {
+        // date is left alone, so the screen stays on the month it already shows.
+        loadingDate = null;
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
     }
